The gene picker lets the user tick any number of genes from the order's list, and it returns however many were ticked. Some callers need to cap how many genes may be chosen for one order. Today the screen has no way to enforce that: the user can pick more than allowed, and a preselection that is too long is accepted as it is. A caller should be able to pass an optional int "maxCount" extra. While the limit is reached, ticking another gene is refused with a short tip. Without the extra, the screen behaves exactly as it does now.

The activity keeps the selection in HHGeneListAdapter. A tap on a row goes through onItemClick, which calls mAdapter.clickItem(position, true) to toggle the item's checked state and then calls refresh. refresh reads getSelected, rebuilds the horizontal strip and sums the prices into the label. bindData also sets its own click listener on the adapter, which calls mAdapter.clickItem(position, false). Nothing in either path looks at how many items are already selected. The preselection from the "data" extra goes straight into initSelected, and onFinish returns whatever getSelected holds. Nothing limits the count anywhere.

The caller is the consultation route, which builds an Intent for this activity. That is the natural place to say how many genes an order may carry. I want the limit to be an option the caller sets, not a fixed number in this class. I read it from the launching Intent as an int extra named "maxCount", and I expose the key as a public constant EXTRA_MAX_COUNT so the route can use the same string. If the extra is missing, getIntExtra returns 0. I treat 0 and any negative value as "no limit", so every current caller keeps today's behaviour without any change. I read the value in initData before loadData, which is before any list arrives, and store it in a field mMaxCount.

The harder question is how to tell whether a tap would add an item or remove one. The adapter's selection is keyed by item id, but this activity only knows clickItem, initSelected and getSelected, and I do not want to depend on how the adapter stores its map. I could look the tapped item up in getSelected by comparing objects. That is fragile, because preselected models come out of a serialized extra and are probably different instances from the rows in mData. So I use only the API this file already calls. I toggle first, then check getSelected().size() against mMaxCount. If the toggle pushed the count past the limit, I toggle the same position again to restore the previous state, show a Toast, and report failure. A deselection can only shrink the list, so it is never refused. Only a new pick while the list is full gets rolled back.

I put this in one private method, toggleSelection(position, notify). It returns whether the tap was kept. onItemClick calls it with true and calls refresh only when the tap stuck. A refused tap leaves the strip and price unchanged, and refreshing them would only redraw identical content. The listener in bindData currently calls clickItem(position, false) directly. It has to go through the same method, or that path would bypass the limit. I keep its notify argument as false and do not add a refresh there, because that path does not refresh today and changing its redraw behaviour is not part of this task. Toggling twice with false leaves the adapter as it was, which is all the rollback needs.

The notify flag matters for the undo. In onItemClick both toggles pass true, so the main list redraws twice and ends on the original checked state. The user sees the row stay unticked and gets the tip. The strip is not rebuilt, which is correct because it did not change.

The second gap is the preselection. A caller could pass back a list from an earlier session that is longer than the current limit. If I seeded the adapter with it unchanged, the screen would start over the limit, and onFinish could return more than allowed if the user just pressed finish. In that state every new tap would be refused, and so would any deselection that left the count still above the limit. It would still be inconsistent. I trim the preselection before initSelected. A helper limitSelection returns the list itself when there is no limit or it already fits. Otherwise it returns a new ArrayList with the first mMaxCount entries. I copy instead of returning the subList view, so that the adapter does not keep a view backed by the caller's deserialized list. Keeping the first entries respects the order the caller gave, which is the only order I have. This needs an import for java.util.ArrayList.

The tip uses android.widget.Toast with String.format, the same way refresh already uses String.format for the price. It reads "At most %d genes can be selected" with the limit filled in. The Toast import is the other new import.

Take a limit of 2 with genes A at 12.5 and B at 30 already ticked, and a tap on unticked C at 10. Today C is added, the strip shows three names and the label reads ￥52.50. With the change, clickItem ticks C, getSelected has size 3, which is greater than 2. The second clickItem unticks C, the Toast appears and refresh is skipped. The label stays ￥42.50 and the strip still shows A and B. Tapping A in the same state drops the size to 1. That is within the limit, so the tap is kept, refresh runs and the label becomes ￥30.00.

Second example: the caller passes "data" with three models and "maxCount" 2. Today all three are seeded. With the change only the first two go into initSelected, the first refresh shows two names, and finishing without further taps returns two. With no "maxCount" extra, mMaxCount is 0. limitSelection returns the list unchanged and toggleSelection never rolls back, so the seeding, taps, strip and result match today's behaviour.

Some edge cases remain. A list refresh goes through setNewInstance and keeps the selection map, so the count check still applies to everything selected, including entries that may not be in the new list. That is the number onFinish returns, so it is the right number to cap. A limit of 1 works like a single choice with an explicit deselect: the second pick is refused until the first is removed. I considered swapping out the old pick automatically. That would change the selection behind the user's back, and without a reliable way to find the old item's position it would be guesswork.

The comment in onItemClick says a tap toggles and then rebuilds the strip. That is no longer always true, so I update it to say that a tap refused by the limit leaves the strip as it is. The comment in bindData about seeding from the caller's extra gets a note that the seed is trimmed to the limit. The other comments stay accurate.

A test should pin down several cases. With "maxCount" 2 and two genes ticked, a third tap leaves getSelected at size 2 and the label unchanged. Unticking a gene at the limit still works. A preselection of three with limit 2 seeds exactly the first two. Without the extra, any number of picks is accepted and returned. It should also cover both entry points: onItemClick and the listener set in bindData must both respect the limit.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +24,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import pacs.app.galmenix.com.R;
@@ -33,6 +35,14 @@
 import pacs.app.galmenix.com.uikit.HHRecyclerAct;
 
 public class HHGeneListAct extends HHRecyclerAct<HHGeneListAdapter, HHGeneListDC> {
+    /**
+     * Optional int extra capping how many genes may be selected. A missing, zero or negative
+     * value means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
+    private int mMaxCount;
+
     @BindView(R.id.selected_list)
     RecyclerView mSelectList;
     @BindView(R.id.price)
@@ -48,6 +58,7 @@
     @Override
     protected void initData() {
         super.initData();
+        mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         loadData();
     }
 
@@ -61,10 +72,11 @@
     @Override
     protected void onItemClick(int position) {
         // A tap toggles the item's checked state, redraws the main list, then rebuilds the strip
-        // and price from the new selection.
+        // and price from the new selection. A tap refused by the limit leaves the strip as it is.
         if (mAdapter != null) {
-            mAdapter.clickItem(position, true);
-            refresh();
+            if (toggleSelection(position, true)) {
+                refresh();
+            }
         }
     }
 
@@ -80,19 +92,43 @@
 
     private void bindData() {
         // The first load builds the adapter and seeds it from the caller's "data" extra. Later
-        // loads only swap the list, so the selection map carries over.
+        // loads only swap the list, so the selection map carries over. The seed is trimmed to
+        // the first mMaxCount entries when a limit is set.
         if (needCreateAdapter()) {
             HHGeneListAdapter adapter = new HHGeneListAdapter(mDataController.mData);
             Serializable selected = getIntent().getSerializableExtra("data");
             if (selected != null) {
-                adapter.initSelected((List<HHGeneItemModel>) selected);
+                adapter.initSelected(limitSelection((List<HHGeneItemModel>) selected));
             }
-            adapter.setOnItemClickListener((adapter1, view, position) -> mAdapter.clickItem(position, false));
+            adapter.setOnItemClickListener((adapter1, view, position) -> toggleSelection(position, false));
             setAdapter(adapter);
         } else {
             mAdapter.setNewInstance(mDataController.mData);
         }
         refresh();
+    }
+
+    /**
+     * Toggles the item at position and keeps the selection within the caller's limit. Returns
+     * false and shows a tip when the tap would select one gene more than allowed.
+     */
+    private boolean toggleSelection(int position, boolean notify) {
+        mAdapter.clickItem(position, notify);
+        if (mMaxCount > 0 && mAdapter.getSelected().size() > mMaxCount) {
+            // The tap added an item past the limit; a second toggle puts the old state back.
+            mAdapter.clickItem(position, notify);
+            Toast.makeText(this, String.format("At most %d genes can be selected", mMaxCount),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private List<HHGeneItemModel> limitSelection(List<HHGeneItemModel> selected) {
+        if (mMaxCount <= 0 || selected.size() <= mMaxCount) {
+            return selected;
+        }
+        return new ArrayList<>(selected.subList(0, mMaxCount));
     }
 
     @OnClick(R.id.finish)
